A booking calendar carries its entries, and a slot entry carries its total and taken spots, but nothing says which entries can still be booked. Every screen has to do that subtraction itself and decide what a full or overbooked slot means.

Let a slot report how many spots remain, never below zero, and let any entry answer whether it can take a booking of a given size. A calendar should offer the entries that fit such a booking, one spot by default, and say whether it is fully booked. Time entries have no spot limit, and a calendar without entries is not fully booked. Existing construction and equality must stay as they are.

BookingCalendar hands out its data as a plain list of CalendarSlot, and the shared part of an entry is only a price, a currency and a calendarId. SlotData additionally has spotsTotal and spotsTaken, but it is declared without a body, so the two counts are never combined into anything. Whoever wants to know whether an entry can still be booked has to find out that it is a SlotData, subtract one count from the other and interpret the result. The calendar itself has no answer for the whole day either.

The need comes from the shared type. The time slot adapter and several view model actions take a BookingCalendar and not one of its subclasses, so a question that only SlotData can answer forces a type check at that level. The rule is also easy to get slightly wrong: one caller might test for equality between taken and total, another for a difference of zero or less. These two agree until a slot is overbooked, and then they give different answers. I want the rule to live next to the counts it depends on.

I start with spotsLeft on SlotData, computed as spotsTotal minus spotsTaken and held at zero or above. On top of it sits hasRoomFor(spots), which is declared on CalendarSlot so that it can be asked of any entry. The base version returns true, and SlotData overrides it with spots <= spotsLeft. TimeData has only calendarId, price and currency, so there is no limit to compare against and the base answer is right for it. Making the function abstract would force each entry kind to state its rule, but TimeData would then only repeat that it has no limit, so I prefer the documented default.

On the calendar I add bookableFor(spots), with a default of one spot, which returns the entries of data that have room. One filter in the base class would be enough for correct results, but its type would be List<CalendarSlot>. The two calendars already narrow data precisely so that callers can read entries without casts, and a filtered list that loses this would be a step back. I therefore declare the function abstract in the base class and let SlotCalendar return SlotData and TimeCalendar return TimeData. The default argument belongs to the base declaration, because Kotlin does not allow an override to specify one, and both subclasses inherit it.

A plain yes-or-no availability flag would be smaller, but it would not serve a group. Take a slot with spotsTotal 10 and spotsTaken 8. Today a caller gets the numbers 10 and 8 and nothing else. With the new members spotsLeft is 2, hasRoomFor(2) is true and hasRoomFor(3) is false. A SlotCalendar holding only that slot returns it from bookableFor() and bookableFor(2), and returns an empty list from bookableFor(3). A flag would say the slot is available and leave the party of three to the caller again.

The overbooked case is the reason for the lower bound. With spotsTotal 5 and spotsTaken 7, plain subtraction gives -2, which makes no sense as a remaining count on a screen. Here spotsLeft is 0 and hasRoomFor(1) is false, the same as for a slot that is exactly full. I do not reject a request for zero spots: hasRoomFor(0) is true even for a full slot, which is arithmetically consistent, and the default of one is what an ordinary availability check uses.

For the whole calendar, isFullyBooked needs care with an empty data list, which is also the default in both subclasses. If I only checked that bookableFor() is empty, a day with nothing scheduled would be reported as sold out. Requiring data to be non-empty keeps the two situations apart. A TimeCalendar with entries is never fully booked by this definition, because each TimeData accepts any number of spots.

Compatibility is straightforward. No constructor parameter changes, so the mappers and the repository that build these calendars and entries keep compiling as they are. The new properties are getters in the class bodies and hold no state, so they do not take part in the equality or copy that the data classes generate. They are also evaluated only when read, which avoids touching the overridden data property while the base class is still being constructed.

Tests should pin down the boundary on SlotData: a request equal to spotsLeft fits and one more does not, and an overbooked slot reports 0. For the calendars I would check that bookableFor keeps the order of data, that a mix of full and open slots is not fully booked, that only full slots are, and that an empty calendar is not. A TimeCalendar should return all its entries for any number of spots. minPrice and maxPrice stay whatever the caller passes in; whether a screen should show a price range for the bookable entries alone is a separate question.

@@ -21,6 +21,20 @@
 ) {
 
     /**
+     * True when the calendar has entries but none of them can take even one more spot. A calendar
+     * with no entries is not fully booked, because it has nothing to book in the first place.
+     */
+    val isFullyBooked: Boolean
+        get() = data.isNotEmpty() && bookableFor().isEmpty()
+
+    /**
+     * Entries of data that still have room for the given number of spots, in the order of data.
+     * The list is empty when the calendar has no entries or when none of them has enough room.
+     * Subclasses narrow the result to their own entry kind, as they do for data.
+     */
+    abstract fun bookableFor(spots: Int = 1): List<CalendarSlot>
+
+    /**
      * Entry in a calendar's data list; price is a whole number and currency may be null.
      */
     sealed class CalendarSlot(
@@ -28,6 +42,12 @@
         open val currency: String?,
         open val calendarId: String
     ) {
+        /**
+         * Whether the entry can take a booking of the given number of spots. An entry that keeps
+         * no spot count has no limit to check, so it has room for any number.
+         */
+        open fun hasRoomFor(spots: Int): Boolean = true
+
         /**
          * Slot entry with separate total and taken spot counts and the tickets that can be bought
          * for it.
@@ -40,7 +60,17 @@
             override val calendarId: String,
             override val price: Int,
             override val currency: String?
-        ): CalendarSlot(price, currency, calendarId)
+        ): CalendarSlot(price, currency, calendarId) {
+
+            /**
+             * Spots that can still be booked. Never negative, even when more spots are taken than
+             * the slot has in total.
+             */
+            val spotsLeft: Int
+                get() = (spotsTotal - spotsTaken).coerceAtLeast(0)
+
+            override fun hasRoomFor(spots: Int): Boolean = spots <= spotsLeft
+        }
 
         data class TimeData(
             override val calendarId: String,
@@ -62,7 +92,14 @@
         override val maxPrice: Int = 0,
         override val currency: String? = null,
         override val data: List<CalendarSlot.SlotData> = emptyList()
-    ): BookingCalendar(date, label, priceLabel, duration, minPrice, maxPrice, currency, data)
+    ): BookingCalendar(date, label, priceLabel, duration, minPrice, maxPrice, currency, data) {
+
+        /**
+         * Leaves out the slots that have fewer spots left than asked for.
+         */
+        override fun bookableFor(spots: Int): List<CalendarSlot.SlotData> =
+            data.filter { it.hasRoomFor(spots) }
+    }
 
     /**
      * Has the same defaults as SlotCalendar; overriding data as List<TimeData> lets callers read
@@ -77,5 +114,12 @@
         override val maxPrice: Int = 0,
         override val currency: String? = null,
         override val data: List<CalendarSlot.TimeData> = emptyList()
-    ): BookingCalendar(date, label, priceLabel, duration, minPrice, maxPrice, currency, data)
+    ): BookingCalendar(date, label, priceLabel, duration, minPrice, maxPrice, currency, data) {
+
+        /**
+         * Time entries keep no spot count, so all of them are returned for any number of spots.
+         */
+        override fun bookableFor(spots: Int): List<CalendarSlot.TimeData> =
+            data.filter { it.hasRoomFor(spots) }
+    }
 }
